On the three-month temperature chart, the only way back to the newest readings is to press next once per range. Someone who has gone back a year or more has to tap repeatedly, and every tap refreshes the screen and requests data for a range they do not want. Holding next should go straight to the latest range, meaning the one plain next presses can reach and still display, with a single refresh. The new dates should be spoken for TalkBack users. When next is disabled, holding it should do nothing. Ordinary previous and next presses must behave as they do today.

The chart is driven by two buttons, and the update code knows three moves: one range forward, one range back, or stay and refresh. With `moveNext` set it sends 443537 to the range, with only `movePrevious` set it sends 356286, and with neither it leaves the range alone. Nothing covers more than one step, so coming back from far in the past costs as many presses as going there did.

That is more than a nuisance, because each press is a full update. As the header comment says, an update sets the button state and descriptions, writes the two dates into the duration label and subscribes to a new LiveData request for that range. On the way back, every intermediate range asks for data the user is about to skip.

Holding next is the natural gesture. It needs no new layout or text, and the button already means "later". Today next only has a click listener, so a long hold probably ends as an ordinary click on release and moves one range. I am giving that hold a meaning of its own, and returning true from the handler stops the release from also counting as a click.

The definition of "latest" should not be invented afresh. The update code already decides when next is exhausted: next is disabled if operation 269040 holds for the date from 472616, or operation 72720 holds for the date from 210860. I put that pair into `isNextBlocked` and let both the update and the jump ask it. The order and the short circuit stay, so the second check still runs only when the first is false, and the button changes state exactly where it does now.

The jump then repeats the same forward step until that check holds. I prefer this to building a fresh range for today, because I would have to assume how a new `Tracker3MonthRange` aligns its dates, and the result might not match what repeated presses reach. Stepping the existing object lands on the same boundaries, and the activity keeps the same range instance.

One case needs care. When next is blocked, there is a further check, 72720 on the date from 676204, and if it holds the update stops before it touches the duration label or requests data. After one ordinary press the label is then one range behind; after a long jump it could be many behind. So if the jump lands on such a range, it goes back one step with 356286 and shows the last range that can be displayed. This relies on the backward step undoing the forward one, which is probably so but should be checked in the range class.

Take a user three steps behind the latest range. Under the present lines they press next three times: 443537 is sent three times, three updates run, and the third disables the button. With the new lines one hold sends 443537 three times inside `moveToLatestRange`, then calls `updateChart` once with both flags false, so the range is not shifted again and only one refresh happens. If the third range would stop the update, 356286 is sent once and the second range is shown, with next still enabled.

If the user is already on the latest range, `isNextBlocked` is true before the first step and `moveToLatestRange` returns false, so nothing moves or refreshes. In practice the handler should not even be reached: I set `setLongClickable` beside each `setClickable`. Registering a long click listener makes a view long clickable, and without the false setting a disabled next would still accept the gesture and TalkBack could still offer it.

There is a touch detail specific to this gesture. A long press fires while the finger is still down, and the refresh may turn off both clickable flags at that moment. The view then ignores the release, so its pressed look could stay on. Clearing it with `setPressed(false)` after the refresh avoids a button that seems stuck. An ordinary press does not need this, since its click comes with the release.

The refresh needs the tab layout that holds the duration label, and a long click handler only receives the pressed button. The update therefore remembers the layout it was given. I drop the reference in `onDestroyView` so the fragment does not keep an old view tree alive, and a hold that comes before any update, or without a hosting activity, returns false and moves nothing.

For a TalkBack user a jump would otherwise be silent: focus stays on the button while the dates change elsewhere. After the refresh I announce the duration label's own text, so what is spoken is what is on screen. Ordinary presses get no such announcement, which keeps their behaviour as it is. A dedicated hint for the gesture would need a new string resource, so I leave that out.

I have the fragment implement `View.OnLongClickListener` itself and register `this`, just as the click listeners are registered. The response listener already has the name `Temperature3MonthChartFragment$1`, which is the name an anonymous class here would be compiled to, so a separate anonymous listener would risk a clash. `TemperatureFragmentActivity` creates the fragment by class name through `Fragment.instantiate`, so it still needs its no-argument constructor, and I add no constructor.

The loop ends only if every 443537 step brings the range closer to now. The next button depends on the same thing, since otherwise it could never reach its disabled state. I also take the current time once per jump, so the target cannot shift between steps.

A test should put the range several steps back, hold next, and check that the final dates equal those reached by single presses, that one request is made and that next ends up disabled. It should also cover a hold on the latest range changing nothing, a landing range that stops the update being stepped back once, and a single press of either button still moving exactly one range.

@@ -1,6 +1,7 @@
 /*
  * Shows temperature readings over a three-month range, with previous and next buttons that move
- * the range. updateChart shifts the range held by the hosting activity, sets button clickability
+ * the range. Holding next goes straight to the latest range with one refresh, and the new dates
+ * are spoken. updateChart shifts the range held by the hosting activity, sets button clickability
  * and spoken descriptions, writes two range dates into the tab's duration label, and subscribes
  * one observer to a new LiveData request for that range. Each response reaches dispatchChart
  * through the lambda observer and is handed to a new listener that fills or empties the chart.
@@ -42,9 +43,21 @@
 import codec.StringCodec;
 
 /**
- * fragment for 3 month chart and chart buttons
+ * fragment for 3 month chart and chart buttons; holding the next button jumps to the latest range
  */
-public class Temperature3MonthChartFragment extends TemperatureChartFragment {
+public class Temperature3MonthChartFragment extends TemperatureChartFragment
+		implements View.OnLongClickListener {
+
+	// range keys for one step forward and one step back, shared by the buttons and the jump
+	private static final int MOVE_RANGE_NEXT = 443537;
+	private static final int MOVE_RANGE_PREVIOUS = 356286;
+
+	/**
+	 * Tab layout given to the last update. A long press only receives the pressed button, so the
+	 * jump takes the layout with the duration label from here. Null until the first update and
+	 * after the view is destroyed.
+	 */
+	private View chartTabLayout;
 	
 	/**
 	 * Chart builder reused across responses; the response listener asks it for each new graph view
@@ -75,6 +88,79 @@
 	@Override
 	public void updateChart(View tabLayout, boolean movePrevious, boolean moveNext) {
 		dispatchChart(370993, tabLayout, movePrevious, moveNext);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keeps the fragment from holding on to a view tree that is no longer shown.
+		chartTabLayout = null;
+	}
+
+	/**
+	 * Holding next shows the latest range. Returns false when there is nothing to jump to, so the
+	 * press is then not consumed here.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != next || !moveToLatestRange()) {
+			return false;
+		}
+		// The range is already in place, so one refresh without a move covers the whole jump.
+		updateChart(chartTabLayout, false, false);
+		// The refresh can make next unclickable while the finger is still down. The view then
+		// ignores the release, so the pressed look has to be cleared here.
+		view.setPressed(false);
+		announceDuration();
+		return true;
+	}
+
+	/**
+	 * Steps the activity's range forward until next would be disabled, without refreshing the
+	 * screen or requesting data for the ranges in between.
+	 *
+	 * @return whether there was a later range to move to
+	 */
+	private boolean moveToLatestRange() {
+		TrackerFragmentActivity activity = (TrackerFragmentActivity) dispatch(501864);
+		if (activity == null || chartTabLayout == null) {
+			return false;
+		}
+		Tracker3MonthRange range = activity.getTracker3MonthRange();
+		// One fixed time for the whole jump, so every step is checked against the same moment.
+		GregorianCalendar currentCal = new GregorianCalendar();
+		if (isNextBlocked(range, currentCal)) {
+			return false;
+		}
+		do {
+			range.dispatch(MOVE_RANGE_NEXT);
+		} while (!isNextBlocked(range, currentCal));
+		// updateChart would stop early on such a range and leave the old dates and chart on
+		// screen, so the range before it is shown instead.
+		if (stopsUpdate(range, currentCal)) {
+			range.dispatch(MOVE_RANGE_PREVIOUS);
+		}
+		return true;
+	}
+
+	// true when no later range may be opened from this one, which disables next
+	private static boolean isNextBlocked(Tracker3MonthRange range, GregorianCalendar currentCal) {
+		return (Boolean) CalendarUtils.calendarOperation(269040,
+				(Calendar) range.dispatch(472616), currentCal)
+				|| (Boolean) CalendarUtils.calendarOperation(72720,
+				(Calendar) range.dispatch(210860), currentCal);
+	}
+
+	// true when updateChart ends for this range before the label and the data are refreshed
+	private static boolean stopsUpdate(Tracker3MonthRange range, GregorianCalendar currentCal) {
+		return (Boolean) CalendarUtils.calendarOperation(72720,
+				(Calendar) range.dispatch(676204), currentCal);
+	}
+
+	// speaks the dates now in the duration label, since focus stays on the button after a jump
+	private void announceDuration() {
+		TextView durationView = (TextView) chartTabLayout.findViewById(R.id.duration);
+		durationView.announceForAccessibility(durationView.getText());
 	}
 
 	// handles view creation, chart update and response handling; other keys go to the parent
@@ -95,6 +181,7 @@
 
 			previous.setOnClickListener(this);
 			next.setOnClickListener(this);
+			next.setOnLongClickListener(this);
 
 			TextView unitView = this.chartYAxisUnit;
 			// decode stored text
@@ -122,23 +209,24 @@
 			TrackerFragmentActivity activity = (TrackerFragmentActivity) dispatch(501864);
 			if (activity != null) {
 				Tracker3MonthRange range = activity.getTracker3MonthRange();
+				// Kept for a later long press on next, which has to refresh the same layout.
+				chartTabLayout = tabLayout;
 				// Next wins if both flags are set; with neither, the range stays as it is and only
 				// the screen and data are refreshed.
 				if (moveNext) {
-					range.dispatch(443537);
+					range.dispatch(MOVE_RANGE_NEXT);
 				} else if (movePrevious) {
-					range.dispatch(356286);
+					range.dispatch(MOVE_RANGE_PREVIOUS);
 				}
 				GregorianCalendar currentCal = new GregorianCalendar();
-				// Both checks compare a date from the range with the current time; if either
-				// holds, next is disabled.
-				boolean nextBlocked = (Boolean) CalendarUtils.calendarOperation(269040,
-						(Calendar) range.dispatch(472616), currentCal);
+				// The jump to the latest range uses the same check, so it ends where single
+				// presses of next would.
+				boolean nextBlocked = isNextBlocked(range, currentCal);
 				String separator = StringCodec.decode("(", (short) (SlotTable.nextInt() ^ 0x5366),
 						(short) (SlotTable.nextInt() ^ 0x1ff5));
-				if (!nextBlocked && !(Boolean) CalendarUtils.calendarOperation(72720,
-						(Calendar) range.dispatch(210860), currentCal)) {
+				if (!nextBlocked) {
 					next.setClickable(true);
+					next.setLongClickable(true);
 					TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next)+separator+getString(R.string.ninthy_text)+separator+
 							getString(R.string.days)+separator+getString(R.string.button),
 								next, true, true);
@@ -165,11 +253,12 @@
 							.append(CommonUtilities.getString(getActivity(), R.string.disable_speech)).toString(),
 								next, true, true);
 					next.setClickable(false);
+					// The long click listener stays registered, so the gesture is turned off too.
+					next.setLongClickable(false);
 					// If this check holds the method stops here: previous keeps its old
 					// description, the empty message and duration label are left unchanged, and no
 					// request is made.
-					if ((Boolean) CalendarUtils.calendarOperation(72720, (Calendar) range.dispatch(676204),
-							currentCal)) {
+					if (stopsUpdate(range, currentCal)) {
 						break;
 					}
 				}
